Resolving a relative spec against a base DUrl goes wrong in several ordinary cases. "." and ".." segments stay in the path, so "../d.html" against "/a/b/c.html" gives "/a/b/../d.html". A '?' or '#' is not treated as the end of a scheme, so "c.html?at=10:30" is read as having its own protocol. A '/' inside the base query is taken for part of the path. "//host?x=1" and "//host#top/x" give the wrong host. A spec that is only a query drops the base file name.

Relative resolution should behave as browsers do. getFileName should ignore the query, and callers should be able to read the path and the query separately.

The spec constructor finds a scheme by scanning from pos until it meets a '/' or a ':'. Whatever lies before the first ':' becomes the protocol unless a '/' comes first. A relative spec whose query or reference contains a colon is therefore taken for an absolute URL with a strange scheme. Take the base "http://h/a/b.html" and the spec "c.html?at=10:30". The ':' sits at index 12. The protocol becomes "c.html?at=10", which does not match "http", so the base is ignored. parseURL then starts at index 13 with no host, so the host becomes "" and the file becomes "/30". toString finally yields "c.html?at=10:/30". A scheme can never contain '?' or '#', so the scan should also stop at those two characters. With that rule the same spec stays relative, inherits protocol, host and port, and resolves to "http://h/a/c.html?at=10:30".

I keep that change narrow. I only add the two stop characters and do not bring in a full check of which characters a scheme may contain. A stricter check could change how specs like a drive letter followed by ':' are read today, and nothing here asks for that. Specs where a ':' comes before any '/', '?' or '#' are read exactly as before.

The second group of problems is in the file part of parseURL. An absolute path is copied verbatim. A relative one takes the base file up to the larger of its last '/' and its last File.separatorChar, then appends '/' and the spec text. Three things go wrong. Dot segments are never removed, so "/a/b/c.html" plus "../d.html" gives "/a/b/../d.html", and equals would then treat that as a different file from "/a/d.html". The base file is searched whole, query included, so "/cgi/run?p=/x/y" plus "other" gives "/cgi/run?p=/x/other" when it should give "/cgi/other". And a spec holding only a query, "?q=2" against "/a/b.html", gives "/a/?q=2", which loses the file name. Browsers keep the base path and swap the query.

I want one place that owns these rules, so I move the resolution into a static helper called from parseURL. The file part of parseURL shrinks to one call when start is below limit. If nothing follows the authority, file stays as parseURL left it. After an authority it is null and still becomes "/" through the existing normalisation below. Without an authority it is the base file.

The helper works like this. An absolute spec is used as it is, apart from dot removal. With no base, or an empty one, '/' is put in front of the spec. Otherwise the base query is stripped first, and a spec starting with '?' is joined to that base path. All other specs replace the last segment after '/' or the platform separator, just as the code does now. "/a/b.html" plus "c.html" still gives "/a/c.html", and "/b.html" plus "c.html" still gives "/c.html". There is one case the present code handles badly. When the base has text but no separator at all, substring(0, -1) throws, and the constructor turns that into a MalformedURLException. In that case the helper now treats the base as the root directory.

Dot segments are removed by a second helper, and it works on the path only. Splitting on '?' first keeps "." or ".." inside a query untouched. A quick check returns the file as it is when the path has no '.' at all, so the common case costs nothing and returns the same String. Otherwise the path is split on '/' with a limit of -1, so trailing empty texts survive. "." is dropped. ".." drops the previous segment if there is one, so a ".." that would climb above the root is ignored and "/.." becomes "/". When the path ends in "." or "..", it keeps a closing '/', because "/a/b/.." names the directory "/a/". I track that with a flag rather than an extra empty segment. Empty segments from "//" are kept as they are, as browsers keep them.

Backslashes are not treated as separators during dot removal. The base lookup still honours File.separatorChar, so Windows style bases resolve as before. But "..\x" is left alone rather than guessed at. Mounted file paths probably get their backslashes turned into '/' by the file mounter anyway.

Dot removal applies to every file that comes from a spec, absolute paths included, so "http://h/a/../b" now gives the file "/b". The component constructors and the copy and java.net.URL constructors do not go through parseURL. I leave them alone: they take the file they are given, and the task is about resolving specs.

The authority parsing has a related flaw. It ends the host at the next '/', or at limit when there is no '/'. A '?' right after the host is therefore swallowed, and "http://h?x=a:b" finds the colon inside the query. It tries to parse "b" as a port, fails, and keeps the host "h?x=a". Worse, indexOf('/') searches the whole spec. That means it can land past limit, which the constructor has already pulled back to the '#'. "http://h#top/x" then gets the host "h#top". So the end of the authority becomes the first '/' that lies within limit, or an earlier '?'. After that, "http://h?x=a:b" has host "h", port -1 and file "/?x=a:b", and "http://h#top/x" has host "h", file "/" and reference "top/x". The colon check already requires colon < nextSlash, so a colon inside the query no longer counts.

getFileName has the same blindness to queries. For "/a/b.html?x=/y" it returns "y". It should return the name after the last '/' of the path only, so I feed it the path part. For a file without '?' the answer is unchanged. A null file_ still fails with a NullPointerException, as it does now.

A file that carries a query is now treated as two parts in several places. Callers such as the HWTP mounter read getFile for their mount point, and they may well want the path without the query. So I add getPath and getQuery next to the other getters. getPath returns the file before any '?'. getQuery returns the text after the '?', or null, which matches what java.net.URL.getQuery does. getFile keeps returning the whole file, so nothing that reads it today changes.

The stored fields and the text toString produces keep their shape. file_ still holds the path and query together, so saved mount URLs and anything that rebuilds them from toString are unaffected. Only the resolved values differ, in the cases the task names. Both new helpers are static and protected. They depend only on their arguments, and a subclass that overrides parseURL can reuse them.

A test should pin down several cases. "../d.html" against "http://h/a/b/c.html" should give "http://h/a/d.html". "c.html?at=10:30" against "http://h/a/b.html" should give "http://h/a/c.html?at=10:30". "?q=2" against "http://h/a/b.html?q=1" should give "http://h/a/b.html?q=2". "other" against "http://h/cgi/run?p=/x/y" should give "http://h/cgi/other". "http://h?x=a:b" should give host "h", port -1 and getQuery "x=a:b". "http://h#top/x" should give host "h" and reference "top/x". "/a/b/.." should give "/a/", and "/.." should give "/". getFileName of "/a/b.html?x=/y" should give "b.html". Plain cases such as "/a/b.html" plus "c.html", and "http://h:81/x", must come out as they do today.

@@ -1,14 +1,18 @@
 /*
  * Models a URL as separate protocol, host, port, file and reference fields, plus a map of named
- * properties. The spec constructors trim the text and pick out a scheme appearing before any '/'.
- * They inherit host, port and file from a base DUrl when the scheme is absent or matches it, split
- * off the '#' reference, and pass the rest to parseURL. parseURL reads an optional "//host:port"
- * authority and resolves the file against the base. toString rebuilds text from the fields. The
- * copy and java.net.URL constructors start with an empty properties_ map.
+ * properties. The file may carry a query after '?'. The spec constructors trim the text and pick
+ * out a scheme appearing before any '/', '?' or '#'. They inherit host, port and file from a base
+ * DUrl when the scheme is absent or matches it, split off the '#' reference, and pass the rest to
+ * parseURL. parseURL reads an optional "//host:port" authority, which ends at '/' or '?', and
+ * resolves the file against the base path, ignoring the base query, then removes "." and ".."
+ * segments from the path. toString rebuilds text from the fields. The copy and java.net.URL
+ * constructors start with an empty properties_ map.
  */
 package dino.mount;
 
 import dino.util.DStringComparator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -99,7 +103,8 @@
 			for (; pos < limit && spec.charAt(pos) <= ' '; pos++) {
 			}
 
-			// Recognise scheme if present, up to the first '/'.
+			// Recognise scheme if present, up to the first '/', '?' or '#'. A ':' in a query or
+			// reference of a relative spec is not taken for the end of a scheme.
 			if (spec.regionMatches(true, pos, "url:", 0, 4)) {
 				pos += 4;
 			}
@@ -110,7 +115,7 @@
 			}
 			for (int i = pos; !match && i < limit; i++) {
 				char c = spec.charAt(i);
-				if (c == '/')
+				if (c == '/' || c == '?' || c == '#')
 					break;
 				if (c == ':') {
 					protocol = spec.substring(pos, i).toLowerCase();
@@ -226,6 +231,21 @@
 		ref_ = s;
 	}
 
+	/**
+	 * Get the path part of the URL file, without any query.
+	 */
+	public String getPath() {
+		return (file_ == null) ? null : pathOf(file_);
+	}
+
+	/**
+	 * Get the query part of the URL file without its '?', or null when there is none.
+	 */
+	public String getQuery() {
+		String query = (file_ == null) ? null : queryOf(file_);
+		return (query == null) ? null : query.substring(1);
+	}
+
 	//------------------------------------------------------------------------------
 	// URL
 	//------------------------------------------------------------------------------
@@ -239,9 +259,14 @@
 		// Parse the authority part if any
 		boolean isUNCName = (start <= limit - 2) && (spec.charAt(start) == '/') && (spec.charAt(start + 1) == '/');
 		if (isUNCName) {
+			// The authority ends at the first '/' or '?' before the reference, or at the
+			// reference itself.
 			int nextSlash = spec.indexOf('/', start + 2);
-			if (nextSlash < 0)
+			if (nextSlash < 0 || nextSlash > limit)
 				nextSlash = limit;
+			int query = spec.indexOf('?', start + 2);
+			if (query >= 0 && query < nextSlash)
+				nextSlash = query;
 			int colon = spec.indexOf(':', start + 2);
 			port = -1;
 			if (colon < nextSlash && colon >= 0) {
@@ -264,19 +289,10 @@
 			host = "";
 		}
 
-		// Parse the file part
-		if (start < limit) {
-			if (spec.charAt(start) == '/') {
-				file = spec.substring(start, limit);
-			} else if (file != null && file.length() > 0) {
-				// A relative path replaces the base file's last segment after '/' or the platform
-				// separator: "/a/b.html" plus "c.html" gives "/a/c.html".
-				int i = Math.max(file.lastIndexOf('/'), file.lastIndexOf(File.separatorChar));
-				file = file.substring(0, i) + "/" + spec.substring(start, limit);
-			} else {
-				file = "/" + spec.substring(start, limit);
-			}
-		}
+		// Parse the file part. It is resolved against the base file, and "." and ".." segments
+		// are removed from the resulting path.
+		if (start < limit)
+			file = resolveFile(file, spec.substring(start, limit));
 		// An empty or absent file is normalised to "/".
 		if (file == null || file.length() == 0)
 			file = "/";
@@ -287,14 +303,100 @@
 	}
 
 	/**
+	 * Path part of a file, before any '?'.
+	 */
+	protected static String pathOf(String file) {
+		int q = file.indexOf('?');
+		return (q < 0) ? file : file.substring(0, q);
+	}
+
+	/**
+	 * Query part of a file, from the '?' on, or null when there is none.
+	 */
+	protected static String queryOf(String file) {
+		int q = file.indexOf('?');
+		return (q < 0) ? null : file.substring(q);
+	}
+
+	/**
+	 * Resolve the file part of a spec against a base file. An absolute path stands alone; a
+	 * relative path replaces the base path's last segment after '/' or the platform separator, so
+	 * "/a/b.html" plus "c.html" gives "/a/c.html"; a spec holding only a query keeps the base path
+	 * and replaces its query. "." and ".." segments are then removed from the path.
+	 */
+	protected static String resolveFile(String base, String rel) {
+		if (rel.startsWith("/"))
+			return removeDotSegments(rel);
+		if (base == null || base.length() == 0)
+			return removeDotSegments("/" + rel);
+		// The base query is left out before looking for the last separator, so a '/' inside it
+		// is not taken for part of the path.
+		String basePath = pathOf(base);
+		if (rel.startsWith("?"))
+			return (basePath.length() == 0 ? "/" : basePath) + rel;
+		int i = Math.max(basePath.lastIndexOf('/'), basePath.lastIndexOf(File.separatorChar));
+		// A base with no separator at all is treated as lying in the root directory.
+		if (i < 0)
+			return removeDotSegments("/" + rel);
+		return removeDotSegments(basePath.substring(0, i) + "/" + rel);
+	}
+
+	/**
+	 * Remove "." and ".." segments from the path part of a file, leaving any query as it is:
+	 * "/a/b/../c" gives "/a/c" and "/a/./b/" gives "/a/b/". A ".." that would climb above the
+	 * root is dropped.
+	 */
+	protected static String removeDotSegments(String file) {
+		String path = pathOf(file);
+		String query = queryOf(file);
+		if (path.indexOf('.') < 0)
+			return file;
+		boolean absolute = path.startsWith("/");
+		// split keeps trailing empty texts, so a closing '/' survives as an empty last segment.
+		String[] parts = path.split("/", -1);
+		List segments = new ArrayList();
+		boolean dirEnd = false;
+		// The empty text before a leading '/' is not a segment.
+		for (int i = absolute ? 1 : 0; i < parts.length; i++) {
+			String seg = parts[i];
+			boolean last = (i == parts.length - 1);
+			if (seg.equals(".")) {
+				// A closing "." names the directory, so the path keeps its closing '/'.
+				dirEnd = last;
+			} else if (seg.equals("..")) {
+				if (!segments.isEmpty())
+					segments.remove(segments.size() - 1);
+				dirEnd = last;
+			} else {
+				segments.add(seg);
+			}
+		}
+		StringBuffer sb = new StringBuffer();
+		if (absolute)
+			sb.append('/');
+		for (int i = 0; i < segments.size(); i++) {
+			if (i > 0)
+				sb.append('/');
+			sb.append((String) segments.get(i));
+		}
+		if (dirEnd && !segments.isEmpty())
+			sb.append('/');
+		if (query != null)
+			sb.append(query);
+		return sb.toString();
+	}
+
+	/**
 	 * Returns pure file name
 	 */
 	public String getFileName() {
-		// Returns the text after the last '/', for example "b.html" from "/a/b.html".
-		int i = file_.lastIndexOf('/');
+		// Returns the text after the last '/' of the path, leaving out any query: "b.html" from
+		// "/a/b.html" and from "/a/b.html?x=/y".
+		String path = pathOf(file_);
+		int i = path.lastIndexOf('/');
 		if (i < 0)
-			return file_;
-		return file_.substring(i + 1);
+			return path;
+		return path.substring(i + 1);
 	}
 
 	/**
